Several checks in the block tests can pass without proving what their comments claim. The facing-shift test walks over whatever particles each metadata value produces, so a value that yields fewer particles, or none, passes. It also assumes that repeated calls give the same sequence without checking it. The texture test compares each side against a map lookup that is null when the block's textureName was never registered, so null icons pass. The placement test checks only the last scheduled update and ignores y. These checks should fail whenever the behaviour they describe is wrong.

This is a test class that exercises every registered block against a fresh World. A few of its assertions are built so that a broken block slips through them. I want to close those holes without loosening anything that is already checked.

The clearest hole is in flamesAndOreDustShiftWithTheFacing. It asserts the particle count only for metadata 4, the unshifted reference. For metadata 0 to 3 the inner loop runs `for (int i = 0; i < particles.size(); i++)`, so the length of the shifted list decides how much gets compared. Say MaxGenerator emitted its 35 flames at metadata 4 and nothing at metadata 0. The loop body would run zero times for metadata 0 and the test would pass. The same goes for a list that is merely shorter: only its prefix is checked. I will assert `unshifted.size()` against `particles.size()` before the loop, which turns that case into an expected 35 against an actual 0.

The same test also rests on an assumption nobody checks. It pairs particles by index across metadata values, which only makes sense if displayEffects is deterministic for a block. The comment at the top of the class says so, because of the Random seeded 42. If a block drew from some other source of randomness, the shift comparison would fail with confusing offsets, or could line up by accident. I will call displayEffects twice at metadata 4 and require the same size and element-wise equal arrays. That gives a direct failure naming the real cause. While walking the reference list I also check each particle's type. Today the type is only checked on the shifted lists, so a wrong type at metadata 4 would go unnoticed. assertArrayEquals on Object[] compares the boxed Doubles and the type string with equals, which is what I want for identical seeded runs. It needs a new static import.

The texture test has a subtler hole. It builds icons keyed by the name each block asks for, asserts there is exactly one, and then compares each side with `icons.get(block.textureName)`. If the block registered a different name than its textureName, that lookup returns null. If func_149691_a also returns null, for example because the block never stored the icon it received, then assertSame(null, null) passes for all seven sides. So the combination the test exists to catch, a block that shows no texture of its own, is exactly the one that passes. I will fetch the icon once, assert it is not null, and then compare each side against that non-null icon. This needs assertNotNull imported. I will not pass textureName as a message, because I do not want to rely on its declared type.

In the placement test, the comment says four scheduled updates means one per placement, but only the count and the last entry are checked. The last entry is checked for x, z, block and delay, not y. Three updates bunched on one cell plus a fourth elsewhere would satisfy the count. So would a y of Y + 1. I will loop over all four entries in order. Entry i is expected at x = i for the three placed with a placer, and at X for the null-placer call. Every entry must also be at Y and Z, name the block and carry 10. X happens to equal yaws.length, so I write the expected x as `i < yaws.length ? i : X`, which keeps it right if either changes. This assumes the world appends updates in scheduling order, which the existing `get(3)` as "the last" already assumes. The comment above this check becomes false, so I rewrite it to describe the per-placement check.

The ints compare against Object entries through assertEquals(Object, Object) with autoboxing, as `assertEquals(X, last[0])` already does. So the coordinate checks keep their present meaning and only gain coverage.

I considered making displayEffects itself assert determinism. I decided against it. The in-cell test calls it once per case and has no reason to pay for a second run, and the index pairing only matters in the shift test. Keeping the repeat there also keeps the helper a plain wrapper.

Edge cases: MaxInfusedStone's expected empty list goes through displayEffects in the other test, so the new determinism check does not touch it. MaxiteOre's 4 reddust particles go through the same new checks as the 35 flames. The shift assertions inside the loop are unchanged, and so is the 1e-6 tolerance.

The class comment says the shift test relies on repeated calls giving the same sequence. Since it now also verifies that, I will adjust the wording so the comment stays accurate. None of these changes touch a non-test caller. The file is a leaf test class. Every existing assertion stays, and each change only makes a check stricter.

@@ -3,11 +3,14 @@
  * test World, whose lists of particles and scheduled updates the asserts read. displayEffects
  * stores a metadata value at the fixed cell and runs the block's func_149734_b with a Random
  * seeded 42. Repeated calls for one block therefore give the same particle sequence, which
- * flamesAndOreDustShiftWithTheFacing relies on to compare metadata values particle by particle.
+ * flamesAndOreDustShiftWithTheFacing checks and then relies on to compare metadata values
+ * particle by particle.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +78,18 @@
 			// With no placer and no stack, the stored 2 must survive and the call must not fail.
 			block.func_149689_a(world, X, Y, Z, null, null);
 			assertEquals(2, world.func_72805_g(X, Y, Z));
-			// Four updates means one per placement: the three with a placer plus this one. The
-			// last must be at X and Z, name the block and carry 10.
+			// Four updates means one per placement: the three with a placer plus this one. In
+			// placement order, each must be at the cell it was placed in (x = i for the first
+			// three, X for the last, always Y and Z), name the block and carry 10.
 			assertEquals(4, world.scheduledUpdates.size());
-			Object[] last = world.scheduledUpdates.get(3);
-			assertEquals(X, last[0]);
-			assertEquals(Z, last[2]);
-			assertSame(block, last[3]);
-			assertEquals(10, last[4]);
+			for (int i = 0; i < world.scheduledUpdates.size(); i++) {
+				Object[] update = world.scheduledUpdates.get(i);
+				assertEquals(i < yaws.length ? i : X, update[0]);
+				assertEquals(Y, update[1]);
+				assertEquals(Z, update[2]);
+				assertSame(block, update[3]);
+				assertEquals(10, update[4]);
+			}
 		}
 	}
 
@@ -119,8 +126,19 @@
 		for (Object[] expected : cases) {
 			List<Object[]> unshifted = displayEffects((String) expected[0], 4);
 			assertEquals(expected[2], unshifted.size());
+			// Particles are paired by index below, so a second call at metadata 4 must repeat the
+			// first exactly, and the reference particles must already have the expected type.
+			List<Object[]> repeated = displayEffects((String) expected[0], 4);
+			assertEquals(unshifted.size(), repeated.size());
+			for (int i = 0; i < unshifted.size(); i++) {
+				assertEquals(expected[1], unshifted.get(i)[0]);
+				assertArrayEquals(unshifted.get(i), repeated.get(i));
+			}
 			for (int metadata = 0; metadata < shifts.length; metadata++) {
 				List<Object[]> particles = displayEffects((String) expected[0], metadata);
+				// Every metadata value must give as many particles as metadata 4, so that a shorter
+				// or empty list cannot pass by comparing fewer particles.
+				assertEquals(unshifted.size(), particles.size());
 				for (int i = 0; i < particles.size(); i++) {
 					assertEquals(expected[1], particles.get(i)[0]);
 					for (int axis = 0; axis < 3; axis++) {
@@ -170,8 +188,12 @@
 			// Each block must ask for exactly one texture, and sides 0 to 6 at metadata 0 must all
 			// return that same icon, looked up by the block's textureName.
 			assertEquals(1, icons.size());
+			// The texture asked for must be the block's textureName; otherwise the lookup is null
+			// and sides returning null would match it.
+			IIcon own = icons.get(block.textureName);
+			assertNotNull(own);
 			for (int side = 0; side <= 6; side++) {
-				assertSame(icons.get(block.textureName), block.func_149691_a(side, 0));
+				assertSame(own, block.func_149691_a(side, 0));
 			}
 			// Every block must report render type 0 and no strong power on side 1.
 			assertEquals(0, block.func_149645_b());
